Every row in the goods list shows the store's province and city. That helps when results come from many stores, but in a list of one store's goods the same place is repeated on every row. A screen should be able to leave the store location out of its rows. Screens that don't ask for this must keep showing it as they do today, and the row layout should not shift.

The row binding reads `getStoreProvince()` and `getStoreCity()` for each item and always goes on to fill `tv_province` and `tv_city`. The only decision it makes is about the text: both names when they are non-empty and differ, otherwise just the city. The constructor takes nothing but a `Context`, so a screen has no means of saying that the place is of no use to it. The adapter serves two search activities and also `NewShopAllgoodsFragment`, which by its name probably lists the goods of a single shop. There, the location says the same thing on every line.

I want a per-adapter switch that is on by default, with a setter. A second constructor argument would also work, but it fixes the choice at creation and leaves a bare boolean at the call site. Blanking the store fields in the `GoodsDetails` objects before handing them over would damage data that other code may still read. The adapter also should not guess by comparing the stores of all items, because a search that happens to return one store's goods would then lose its location without anyone asking.

For hiding I choose `INVISIBLE` over `GONE`. The existing code pads the province field with spaces when only the city is meant to show, which suggests that the width of these fields matters to whatever sits beside them. Keeping their space avoids moving the neighbours. The visibility has to be set in both states on every bind, since a row view is reused and would otherwise keep the state it had before the switch was flipped. The setter calls `notifyDataSetChanged()` for the same reason: rows already on screen should follow the new value without waiting for fresh data.

Take an item with province "Zhejiang" and city "Hangzhou". Today both names appear, and with the switch untouched they still do. With it off, both views still receive their text but are `INVISIBLE`, so neither name is seen. For "Shanghai" and "Shanghai" the province field gets spaces and the city appears once; with the switch off, that single name disappears too. The text rule itself needs no change, though its comment should say that it describes the case where the location is on.

One point still has to be checked: the default now sets `VISIBLE` explicitly, which matches today's result as long as the row layout does not itself hide either view. It probably does not, given that text is always bound to them. A test should bind a row with defaults and expect both views visible with the usual text, then turn the location off, bind the same row view again and expect both `INVISIBLE`, and finally turn it back on and expect them visible. No screen changes its look until it calls the setter, so the shop list has to opt in separately.

@@ -51,11 +51,26 @@
      * activity type; a key with no entry yields a null drawable and leaves the icon blank.
      */
     private Map<String, Drawable>       activityResMap;
+    /**
+     * Whether rows show the province and city of the store. On unless a screen turns it off through
+     * setShowStoreLocation.
+     */
+    private boolean                     showStoreLocation = true;
 
     public SearchGoodListAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         activityResMap = ResourceManager.initActivityResMap();
+    }
+
+    /**
+     * Shows or hides the store's province and city in all rows. A list that holds the goods of one
+     * store can pass false, because every row would repeat the same place. Rows already on screen
+     * are redrawn with the new setting.
+     */
+    public void setShowStoreLocation(boolean showStoreLocation) {
+        this.showStoreLocation = showStoreLocation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,9 +192,14 @@
 
         String storeProvince = goods.getStoreProvince();
         String storeCity = goods.getStoreCity();
-        // Both names show only when both are non-empty and differ. Otherwise the province field
-        // gets a fixed run of spaces and only the city shows, so a province equal to its city
-        // appears once.
+        // Set on every bind, so a recycled row follows the current setting. INVISIBLE keeps the
+        // space of both fields, so the views around them do not move.
+        int locationVisibility = showStoreLocation ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_province.setVisibility(locationVisibility);
+        holder.tv_city.setVisibility(locationVisibility);
+        // With the location on, both names show only when both are non-empty and differ. Otherwise
+        // the province field gets a fixed run of spaces and only the city shows, so a province
+        // equal to its city appears once.
         if (!TextUtils.isEmpty(storeProvince) && !TextUtils.isEmpty(storeCity)
                 && !TextUtils.equals(storeProvince, storeCity)) {
             holder.tv_province.setText(storeProvince);
